Lists built on the base adapter give every row a type, but a subclass cannot say that some types, such as headers or notices, should stretch across a grid. Every screen with a grid has to write that rule itself and map positions back to types.

Let a subclass state which of its types fill the whole row, and have this apply when the adapter is attached directly to a RecyclerView that already has a grid layout. Other rows keep the widths the screen chose, and detaching leaves the grid as it was. Adapters that state nothing must behave exactly as today.

The adapter already knows the one thing a grid needs in order to size a row. getItemViewType reads the item's dataType and returns its ordinal, and getType turns that int back into the enum constant, as the header comment explains. What is missing is any path from that type to the width of the row. As things stand, a GridLayoutManager only learns about widths from whatever SpanSizeLookup the screen installs, so the screen has to ask the adapter for an item, inspect its type and return a span count. That knowledge belongs with the subclass that declares the types.

I want the subclass to declare a set of types, empty by default. A function from type to Boolean is the obvious alternative, and it would resemble createViewHolder, but with a function the base class cannot tell whether anyone has an opinion without asking about every type. An empty set answers that at once: onAttachedToRecyclerView returns before touching the layout manager. The two adapters I know of extend the class with only a lifecycleOwner passed to the constructor, so they keep compiling, and with the default set they leave their layout managers alone.

Take a grid of three columns and five rows with types A, B, B, A, B, and no custom lookup. Today every row has span size 1, so the first three rows share a line and the last two share the next. If the subclass declares A, the sizes become 3, 1, 1, 3, 1: the first A fills a line, the two Bs sit together, the second A fills a line and the last B starts a new one. Reading spanCount from the manager on each call, instead of storing 3 at attach time, means a later change to four columns gives the A rows a size of 4.

A screen may already have its own lookup, and replacing it outright would lose its rules. So the new lookup holds the previous one and asks it about every row whose type is not declared. If the screen gives position 1 a size of 2 and that row is a B, it still gets 2. Only the declared types override the screen, which is the point of declaring them.

Detaching needs the same care, because a layout manager can stay on the RecyclerView while the adapter is swapped. A lookup left behind would keep asking the old adapter about positions that belong to the new one. Keeping the previous lookup inside the new one lets onDetachedFromRecyclerView put it back without an extra field on the adapter. It does so only when the manager still carries our lookup, so one that the screen installs afterwards is left in place.

The position passed to the lookup is the RecyclerView's position, not necessarily this adapter's. When the adapter is one part of a ConcatAdapter, the two differ, and getItem could return the wrong row or run past the end of the list. I therefore install the lookup only when recyclerView.adapter is this adapter. Timing matters as well: onAttachedToRecyclerView runs when the adapter is set, so a grid assigned later is not picked up. I state that in the comment on the property, since watching for a later layout manager would take much more machinery.

A row with a null item or null dataType already maps to 0, the first constant's ordinal. Going through getItemViewType keeps the width consistent with the holder type, so such a row is full width exactly when the first constant is declared. I considered reading dataType directly, but then the two answers could disagree for those rows.

I leave the span index cache off. With it off, the grid may walk the preceding rows to find a column, which costs something on long lists. With it on, a screen whose own lookup changes its answers would invalidate its own cache and never ours. A correct layout matters more here. Staggered grids take their full-width flag from layout params rather than a lookup, so they stay outside this change.

A test should cover the five-row example, a previous lookup that returns 2 for an undeclared row, a null dataType, and the same lookup instance being back after detach. It should also check that an empty set leaves the manager's lookup untouched. SpacingItemDecoration reads items from an adapter; if it derives columns from the position alone, its spacing beside full-width rows still has to be checked once a subclass starts declaring types.

@@ -3,7 +3,8 @@
  * turns that enum into its ordinal, and onCreateViewHolder passes the int to getType and hands the
  * resulting constant to the subclass's createViewHolder, so both directions rest on the same enum
  * order. The adapter registers itself on the owner's lifecycle at construction and also registers
- * every holder it creates. List diffing goes through DataDiffCallback.
+ * every holder it creates. List diffing goes through DataDiffCallback. In a grid, items whose type
+ * the subclass names in fullSpanTypes take a whole row.
  */
 package com.talrobex.recovermessage.adapter
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.talrobex.recovermessage.data.entities.AdapterData
@@ -26,6 +28,12 @@
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
+
+    /**
+     * Types whose items take a whole row in a GridLayoutManager. Empty by default, which leaves the
+     * layout manager untouched. The layout manager must be set before the adapter is.
+     */
+    protected open val fullSpanTypes: Set<TYPE> = emptySet()
 
     public override fun getItem(position: Int): DATA = super.getItem(position)
 
@@ -52,6 +60,25 @@
         (holder as BaseViewHolder<DATA>).data = null
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Inside a ConcatAdapter the grid's positions are not this adapter's, so nothing is
+        // installed there.
+        if (fullSpanTypes.isEmpty() || recyclerView.adapter !== this) return
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        manager.spanSizeLookup = FullSpanLookup(manager, manager.spanSizeLookup, ::isFullSpan)
+    }
+
+    /**
+     * Puts back the span lookup found on attach, unless another one has replaced ours since.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val lookup = manager.spanSizeLookup as? FullSpanLookup ?: return
+        manager.spanSizeLookup = lookup.original
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
     }
 
@@ -75,4 +102,20 @@
         // yields 0 for every row.
         return getItem(position)?.dataType?.ordinal?: 0
     }
+
+    // Goes through getItemViewType, so a row without a type is as wide as the first constant's.
+    private fun isFullSpan(position: Int): Boolean =
+        getType(getItemViewType(position)) in fullSpanTypes
+
+    /**
+     * Gives full-span items every column of the grid and leaves all others to the original lookup.
+     */
+    private class FullSpanLookup(
+        private val manager: GridLayoutManager,
+        val original: GridLayoutManager.SpanSizeLookup,
+        private val isFullSpan: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int =
+            if (isFullSpan(position)) manager.spanCount else original.getSpanSize(position)
+    }
 }
